Gamepad input is lost when two clients send at the same moment. Binder calls arrive on several threads, and a key or motion event that comes in while another is still being delivered fails with an exception instead of reaching its callbacks. The same happens to every later event once a callback has thrown anything other than a RemoteException. Overlapping key and motion sends should all be delivered. A key should also go wholly to the side selected when its delivery starts, even if setBroadcastProcess is called meanwhile. Which callbacks match, and how RemoteExceptions are handled, must stay the same.

Both send methods share one RemoteCallbackList. Each calls beginBroadcast, walks the entries while calling the matching callbacks, and then calls finishBroadcast. That class allows only one open broadcast at a time: a second beginBroadcast before the matching finishBroadcast throws IllegalStateException. Nothing in sendKey or dispatchGenericMotionEvent prevents that overlap. Incoming calls from other processes run on a pool of binder threads, so two clients, or one client sending from two threads, can be inside these methods together.

The window is wide, because the broadcast stays open while the callbacks themselves run. Those are calls into other processes, so if they are synchronous, one slow receiver holds the broadcast open for as long as it takes to answer. Whether the AIDL interface marks them oneway still has to be checked, but even with oneway calls the overlap remains possible, only shorter.

Take callback A registered with true, callback B registered with false, and broadcastProcess true. One thread runs sendKey(1, 304, 1) and is inside A's onReceived. A second thread enters dispatchGenericMotionEvent with x 0.5 and y 0. Under the present lines the second thread throws at beginBroadcast and B never sees the motion event. With the new lines each thread collects its own receivers: the first gets a list holding A, the second a list holding B, and both events arrive.

There is a second way into the same failure. The loops catch only RemoteException. A callback that throws an unchecked exception, which binder can carry back across a synchronous call, leaves the method before finishBroadcast. The list then stays in the broadcasting state, and every later key or motion event throws at beginBroadcast. One misbehaving receiver thereby silences the whole relay, so the fix should make sure the broadcast is already closed by the time any callback runs.

The flag has a related problem. sendKey reads broadcastProcess afresh for every entry, while setBroadcastProcess can write it from another thread. With A first and B second, if the flag turns from true to false between them, A matches true and B matches false, so both sides get one key. With B first, B fails against true and A then fails against false, so nobody gets it. Reading the flag once into target settles it: a key that starts with true goes to A alone in either order. The field is also a plain var, so a write on one binder thread has no guaranteed visibility on another; marking it volatile gives that guarantee.

The obvious smaller fix is to put each method body under one lock and close the broadcast in a finally block. I don't want that, because the lock would be held across calls into other processes, and one slow receiver would stall every sender. It also fails when a callback sends an event from inside its own handler: binder can run such a nested call on the very thread that already holds the lock, the monitor lets it in, and beginBroadcast throws just as before.

So the lock covers only the copying. The new deliver function opens the broadcast, picks the entries whose cookie passes the given test, copies their callbacks into a list and closes the broadcast, all under synchronized on callbackList. The calls happen afterwards, outside the lock. A nested or parallel send then finds no open broadcast, and an unchecked exception from a receiver can no longer leave one behind. Both methods need exactly this sequence, so it belongs in one place, with the cookie test and the actual call passed in.

The matching rules carry over unchanged. The cookie is still cast with as? Boolean, so anything else becomes null. For keys, null equals neither true nor false and is skipped; for motion, the test remains "not true", so null and false both pass. Entries are visited in the same index order, and a RemoteException is still printed before moving on to the next callback. An unchecked exception still reaches the sender and still ends delivery of that one event; I leave that alone, since swallowing it would hide faults that senders may see today.

A callback unregistered after the copy can still get the event in progress. That is not new, since beginBroadcast already takes its own copy of the registered entries. Two events sent in parallel have no defined order between them, whereas one thread sending one event after another still starts each delivery only once the previous one has been handed out. The header comment says the loop is bracketed by the broadcast, which stops being true, so it has to describe the copying instead.

A test should hold one callback inside onReceived, send a motion event from a second thread, and check that it arrives without an exception. Another should have a callback call sendKey from its own handler. A third should throw an unchecked exception from a callback and confirm that the next event is still delivered. A last one should flip the flag from within the first matching receiver and check that the other side does not get the same key.

@@ -3,7 +3,7 @@
  * same binder and registers an IRemoteGamepadCallback with a Boolean cookie. The binder's send
  * methods then pass each event to the callbacks whose cookie matches. Key events go to the side
  * chosen by the shared broadcastProcess flag. Motion events go to callbacks whose cookie is not
- * true. Each broadcast brackets its loop with beginBroadcast and finishBroadcast, and a
+ * true. Each send copies the matching callbacks first and calls them afterwards, and a
  * RemoteException from one callback is printed without stopping delivery to the rest.
  */
 package com.valranex.common.gamepad
@@ -25,6 +25,7 @@
      * Chooses which registrations receive keys. It starts true, so until a client calls
      * setBroadcastProcess(false), keys reach only callbacks registered with isMainProcess = true.
      */
+    @Volatile
     private var broadcastProcess = true
     private val binder = object : IRemoteGamepadService.Stub() {
         override fun setBroadcastProcess(value: Boolean) {
@@ -32,27 +33,11 @@
         }
 
         override fun sendKey(type: Int, code: Int, value: Int) {
-            val list = callbackList
-            list.beginBroadcast().run {
-                for (i in 0..<this) {
-                    try {
-                        // A cookie that is not a Boolean becomes null here and so never equals
-                        // broadcastProcess. For example, with broadcastProcess false, only
-                        // callbacks registered with false get the key.
-                        val br = list.getBroadcastCookie(i) as? Boolean
-                        if (br == broadcastProcess) {
-                            list.getBroadcastItem(i)
-                                .onReceived(type, code, value)
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        continue
-                    }
-                }
-            }
-            // Pairs with beginBroadcast. RemoteException is caught inside the loop, so this is
-            // reached even after a callback fails.
-            list.finishBroadcast()
+            // Read once, so that a concurrent setBroadcastProcess cannot split a key between sides.
+            val target = broadcastProcess
+            // A cookie that is not a Boolean arrives as null and so never equals target. For
+            // example, with target false, only callbacks registered with false get the key.
+            deliver({ it == target }) { it.onReceived(type, code, value) }
         }
 
         override fun dispatchGenericMotionEvent(
@@ -60,24 +45,9 @@
             x: Float,
             y: Float
         ) {
-            val list = callbackList
-            list.beginBroadcast().run {
-                for (i in 0 ..< this) {
-                    try {
-                        val br = list.getBroadcastCookie(i) as? Boolean
-                        // Unlike sendKey, this ignores broadcastProcess: motion events reach
-                        // callbacks whose cookie is false or not a Boolean.
-                        if (br != true) {
-                            list.getBroadcastItem(i)
-                                .onGenericMotionEvent(source, x, y)
-                        }
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        continue
-                    }
-                }
-            }
-            list.finishBroadcast()
+            // Unlike sendKey, this ignores broadcastProcess: motion events reach callbacks whose
+            // cookie is false or not a Boolean.
+            deliver({ it != true }) { it.onGenericMotionEvent(source, x, y) }
         }
 
         override fun registerCallback(
@@ -98,6 +68,26 @@
         }
     }
 
+    // Calls send on every callback whose cookie passes accepts. Binder threads run in parallel and
+    // RemoteCallbackList allows only one open broadcast, so the copying is done under a lock. The
+    // broadcast is closed and the lock released before any callback runs.
+    private fun deliver(accepts: (Boolean?) -> Boolean, send: (IRemoteGamepadCallback) -> Unit) {
+        val targets = synchronized(callbackList) {
+            val count = callbackList.beginBroadcast()
+            (0..<count)
+                .filter { accepts(callbackList.getBroadcastCookie(it) as? Boolean) }
+                .map { callbackList.getBroadcastItem(it) }
+                .also { callbackList.finishBroadcast() }
+        }
+        for (callback in targets) {
+            try {
+                send(callback)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
